When a login goes wrong, the log gives no help in finding out why. A server error code that has no dialog just closes the wait dialog without a trace. A reply with no code at all looks the same as wrong credentials. Every failed request is shown as a network problem, and its real cause is dropped. A push alias that could not be set is logged just like one that was. Each of these cases should be recognisable in the log, with failures standing out, while everything the user sees on the login screen stays the same.

The login screen has three places where something can fail, and the evidence is lost or blurred in each. The failure handler switches on the integer code from the reply, the request error handler receives a VolleyError it never looks at, and the push alias callback writes one debug line whatever the result was. Someone holding a device log after a failed login can learn almost nothing from it, even though every fact needed is already in hand at those points.

The switch is the worst of them. It knows -2, -1 and 0 and has no default branch, so any other code falls straight through. With a code of 5, the present lines hide the wait dialog and do nothing more: the user is back on the form with no message and the log is empty. Under the new lines the screen behaves the same, but a warning reads "登录失败，未处理的错误码：5". I deliberately don't add a dialog for this case, because choosing its wording is a product decision and this work is about diagnostics only.

There is a subtler trap in how the code is read. getIntValue in fastjson gives 0 when the key is absent or its value is null, and 0 is one of the two codes that lead to the wrong-credentials dialog. A malformed reply therefore tells the user that the account or password is wrong. I check whether the value is null before the switch and warn when it is, listing the keys the reply does contain. I log only the keys and not the whole reply, since a login reply may hold account data that has no business in a log. A reply with only a msg field still opens the same dialog, but the log now says the code was missing and shows [msg].

Codes -1 and 0 share a dialog, so the screen can't tell them apart either. A debug line with the number is enough there: being refused for bad credentials is ordinary and doesn't deserve a warning. Code -2 needs nothing, because it has a branch of its own. The comment above case 0 says that any other code only hides the wait dialog, which stops being true, so I reword it.

For request errors, the handler always shows "网络连接异常", even when the server did answer. VolleyError carries a networkResponse whose status code separates a server fault from a lost connection. A ServerError with status 500 gives only that dialog today; afterwards the same dialog appears and the log holds "登录请求失败：com.android.volley.ServerError，HTTP状态码：500", provided the error has no message of its own.

Passing the error to Log.w as the throwable is not sufficient by itself. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case, so I also put the error's own description in the message text. When networkResponse is null I say only that there is no HTTP response information. I avoid claiming that the server never answered, because a parse error can be built without that field after a reply has arrived. This bit of formatting goes in a small private method so the handler stays short.

In the alias callback, JPush reports success as 0. I keep the existing debug text for that value and move everything else to a warning with wording of its own. A result of 6002 for 13812345678 is now a debug line "别名设置：6002---13812345678", easily missed among the successes; it becomes "别名设置失败：6002---13812345678" at warning level. There is still no retry. Since several lines now share the log tag, I hold it in one constant with the same value, so existing log filters keep working.

A test should pin down the log level and text for an unknown code, a missing code, a null code and each kind of request error, with and without networkResponse. It should also check that the dialogs are the same as before in all of those cases, and that an alias result of 0 stays at debug level. The other screens open this one with a plain Intent, so nothing changes for them.

@@ -53,6 +53,8 @@
  */
 public class NewLoginActivity extends AbstractActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
 
+    private static final String TAG = "NewLoginActivity";
+
     private ClearEditText userNameEdit;
     private EditText passwordEdit;
     private SharedPreferences preferences;
@@ -341,7 +343,13 @@
                 // 关闭等待对话框
                 ViewUtils.hideWaitDialog();
                 // 处理各种错误码
-                switch (response.getIntValue("code")) {
+                int code = response.getIntValue("code");
+                if (response.get("code") == null) {
+                    // getIntValue gives 0 for a missing code, so this reply ends in the
+                    // wrong-credentials dialog below. Only the keys are logged, not the values.
+                    Log.w(TAG, "登录失败，返回数据没有code，字段：" + response.keySet());
+                }
+                switch (code) {
                     // -2 means the number is not registered: offer to cancel or go to
                     // registration.
                     case -2: {
@@ -373,12 +381,17 @@
                         break;
                     }
                     case -1:
-                    // -1 and 0 share the wrong-credentials dialog; any other code only hides the
-                    // wait dialog.
+                    // -1 and 0 share the wrong-credentials dialog; any other code hides the wait
+                    // dialog and is only logged.
                     case 0: {
+                        Log.d(TAG, "账号或密码错误，错误码：" + code);
                         DataManagerFactory.alertManager().showAlertSubTitleDialog(NewLoginActivity.this, "账号或密码错误", "请查看后重新输入", null, null);
                         break;
                     }
+                    default:
+                        // No dialog covers this code, so the log is the only sign of the cause.
+                        Log.w(TAG, "登录失败，未处理的错误码：" + code);
+                        break;
                 }
             }
         }, new Response.ErrorListener() {
@@ -388,18 +401,39 @@
             public void onErrorResponse(VolleyError error) {
                 // 关闭等待对话框
                 ViewUtils.hideWaitDialog();
+                // The dialog is the same for every error, so the real cause goes to the log.
+                Log.w(TAG, "登录请求失败：" + describeLoginError(error), error);
                 // 弹出网络异常的错误提示
                 DataManagerFactory.alertManager().showAlertSubTitleDialog(NewLoginActivity.this, "网络连接异常", "请查看网络或稍后再试", null, null);
             }
         });
     }
 
+    /**
+     * One-line summary of a failed login request for the log. The error is named in the text
+     * because Log leaves out the stack trace when the cause is an unknown host.
+     */
+    private static String describeLoginError(VolleyError error) {
+        String summary = error.toString();
+        if (error.networkResponse != null) {
+            summary += "，HTTP状态码：" + error.networkResponse.statusCode;
+        } else {
+            summary += "，无HTTP响应信息";
+        }
+        return summary;
+    }
+
     private void setPushAlias(String userName) {
-        // The callback only logs the result code and alias; a failed alias is not retried here.
+        // The callback only logs the result code and alias, as a warning when the code is not 0
+        // (success); a failed alias is not retried here.
         JPushInterface.setAlias(NewLoginActivity.this,userName,new TagAliasCallback() {
             @Override
             public void gotResult(int code, String s, Set<String> set) {
-                Log.d("NewLoginActivity", "别名设置：" + code + "---" + s);
+                if (code == 0) {
+                    Log.d(TAG, "别名设置：" + code + "---" + s);
+                } else {
+                    Log.w(TAG, "别名设置失败：" + code + "---" + s);
+                }
             }
         });
     }
